The tests for writing a post prove less than they claim. The editor is opened for community 5 and the tag screen also returns community 5, so nothing shows which of the two the post follows. Nothing covers a writer who backs out of the tag screen. The empty-post test only looks at the toast, so a post that is refused and still goes out would pass. Please cover these cases: a post follows the community picked last, and a cancelled or refused post is never sent and leaves the editor open. Existing checks must stay.

The written-post test registers for EBPostSend, lets the page answer with the title "Raid night", takes the tag screen's intent, and replays an OK result holding community 5 and an empty tag list. It then waits until an event has arrived and checks the count, the title and the gId. The empty-post test waits for a toast and compares its text with not_input_content, and that is all it checks.

The first weakness is in the gId check. A comment there says that gId 5 comes from the community returned by the tag screen, but the header says the editor is also started for community 5. Suppose the editor ignored the returned "game" extra and used the community it was opened with. The post would still carry 5 and assertEquals(5, ...) would pass. So the comment states a rule that the test cannot tell from its opposite.

The way to separate them is to let the two communities differ. If the tag screen returns community 9 while the editor was opened for 5, an editor that follows the picker sends 9 and one that keeps its own community sends 5, which fails against an expected 9. I keep the existing case with 5 in both places as well, because it is the ordinary path where the writer changes nothing, and add the differing case as a test of its own. That way a failure says which of the two broke.

The second weakness is in the empty-post test. With an empty title and empty html, it passes as soon as the right text is shown. An editor that showed the toast and then carried on to the tag screen would also pass, and so would one that posted the event, because that test never subscribes. A refusal has to stop the flow, so the test should also say that no further activity was started, that nothing was sent, and that the editor is not finishing. The last point matters to a writer, who needs the editor still open to fill in the missing text.

The third gap is the tag screen itself. Every replay today uses Activity.RESULT_OK. Backing out of a screen normally delivers RESULT_CANCELED with null data, and the existing tests never feed that to the editor. Two mistakes are easy to make on that path: reading the extras without looking at the result code, which would crash on the null intent, and sending the post with the community already known. A test that replays the cancelled result with null catches the crash directly, and it catches the unwanted send through the list of events.

All of this needs the event subscription in more than one test. At present it sits in a try/finally inside the written-post test. Repeating that block in three more tests would bury the short flows they describe, and a copy that forgot the finally would leave a dead test instance subscribed to the default bus. I move registration into a @Before method and the matching call into an @After method. JUnit runs @After even when the test body throws, so the guarantee the finally gave remains, and every test now sees the events.

The sent list is an instance field, and JUnit builds a new instance for each test method, so no event collected in one test can satisfy or spoil another. Subscribing during the refusal test changes nothing for the editor, since onEvent only adds to the list. The header comment, however, says that only one test registers and that it does so with a finally. That becomes false, so it has to be rewritten with the new arrangement and the cancelled case.

Three tests now pass through the tag screen, so I pull that step into a small helper. It takes the started intent, requires it to be present, requires that nothing has been sent so far, and then replays whatever result the test gives. The check before the replay is new for the written post too. Until now an event posted while the tag screen was still open could have satisfied the wait, as long as it was the only one and carried the same title and gId.

A second helper builds the OK result, with the "game" extra for the picked community and an empty "postLabelList". These are the keys and types the written-post test already uses, so the replayed result is the same as before for community 5. Keeping the result code as a parameter of the first helper lets the cancelled case go through the same path, with null where the others pass an intent. I considered one helper that does the whole round including the wait, but the cancelled case has nothing to wait for, so it would not fit.

Proving that something does not happen needs some care, because the send event arrives asynchronously. After the cancelled result I idle the main looper, so anything the editor queued there has run before the list is checked. That does not rule out a send that first travels through a background thread and arrives later. A fixed sleep would make the test slower without closing that gap completely, so I accept the limit. In the refusal test the wait for the toast comes before the new checks, which gives the editor its chance to go wrong first.

Walking through the inputs: with communities 5 and 9, an editor that wrongly kept its own community passes today, as only 5 is ever tried, and under the new test it reports 5 where 9 is expected. With empty title and html, an editor that shows the toast and also opens the tag screen passes today and fails on assertNull afterwards. With "Raid night" and a cancelled result there is no verdict at all today, while the new test demands an empty list and an editor that is not finishing.

The editor's own handling of these paths still has to be checked by running the tests. The existing comment about the picked community suggests that the gId case holds, and ignoring a cancelled result is the usual convention, so I expect it to probably hold as well. If one of the new tests fails, that points to a fault in the editor, and the expectation should not be loosened to fit it. No existing assertion goes away: the count, the title, the gId of 5 and the toast text are all still compared.

@@ -3,11 +3,16 @@
  * from a host activity for community 5, presses send and answers for the page by calling setResult
  * on the web view's control JavaScript interface. A post with content then starts the tag screen,
  * and the test feeds its result back before waiting for EBPostSend. Empty content ends in a toast
- * instead. Only the test that expects the event registers for it, and it unregisters in finally.
+ * instead, and backing out of the tag screen sends nothing. Every test is registered for the event
+ * while it runs, so the tests in which no post may go out can check that none did.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +60,16 @@
         sent.add(event);
     }
 
+    @Before
+    public void register() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregister() {
+        EventBus.getDefault().unregister(this);
+    }
+
     /** Opens the editor for a community, presses send and lets the page answer with its content. */
     private WebCommunityPublishActivity send(String pageContent) throws Exception {
         // The account is set directly on AppContext, and AppCache is initialized after it, both
@@ -78,34 +95,61 @@
         return activity;
     }
 
+    /** Checks that nothing is sent while the tag screen is open, then closes it with the given result. */
+    private void closeTagScreen(WebCommunityPublishActivity activity, int resultCode, Intent data) {
+        Intent tags = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tags);
+        assertTrue(sent.isEmpty());
+        shadowOf(activity).receiveResult(tags, resultCode, data);
+    }
+
+    /** The data the tag screen returns for a picked community and an empty tag list. */
+    private static Intent picked(BaseGame game) {
+        return new Intent().putExtra("game", game).putExtra("postLabelList", new ArrayList<PostLabel>());
+    }
+
     @Test
     public void aWrittenPostIsHandedToTheSendSystem() throws Exception {
-        EventBus.getDefault().register(this);
-        try {
-            WebCommunityPublishActivity activity = send("{\"title\":\"Raid night\",\"html\":\"Who joins?\"}");
-            // The community and tags are picked on the next screen (the community picker on the test server).
-            Intent tags = shadowOf(activity).getNextStartedActivity();
-            ArrayList<PostLabel> labels = new ArrayList<>();
-            // Replays an OK result from the tag screen carrying community 5 and an empty tag list.
-            shadowOf(activity).receiveResult(tags, Activity.RESULT_OK, new Intent()
-                    .putExtra("game", new BaseGame(5, "Sky Port", "")).putExtra("postLabelList", labels));
-            // The send event arrives asynchronously, so the test waits for it.
-            ApiStub.await(() -> !sent.isEmpty());
-            assertEquals(1, sent.size());
-            assertEquals("Raid night", sent.get(0).getPost().getTitle());
-            // gId 5 comes from the community returned by the tag screen.
-            assertEquals(5, sent.get(0).getPost().getGId());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        WebCommunityPublishActivity activity = send("{\"title\":\"Raid night\",\"html\":\"Who joins?\"}");
+        // The community and tags are picked on the next screen (the community picker on the test server).
+        closeTagScreen(activity, Activity.RESULT_OK, picked(new BaseGame(5, "Sky Port", "")));
+        // The send event arrives asynchronously, so the test waits for it.
+        ApiStub.await(() -> !sent.isEmpty());
+        assertEquals(1, sent.size());
+        assertEquals("Raid night", sent.get(0).getPost().getTitle());
+        assertEquals(5, sent.get(0).getPost().getGId());
+    }
+
+    @Test
+    public void thePostGoesToTheCommunityPickedOnTheTagScreen() throws Exception {
+        WebCommunityPublishActivity activity = send("{\"title\":\"Raid night\",\"html\":\"Who joins?\"}");
+        // The editor was opened for community 5; the writer picks another one.
+        closeTagScreen(activity, Activity.RESULT_OK, picked(new BaseGame(9, "Moon Base", "")));
+        ApiStub.await(() -> !sent.isEmpty());
+        assertEquals(1, sent.size());
+        assertEquals(9, sent.get(0).getPost().getGId());
+    }
+
+    @Test
+    public void backingOutOfTheTagScreenSendsNothing() throws Exception {
+        WebCommunityPublishActivity activity = send("{\"title\":\"Raid night\",\"html\":\"Who joins?\"}");
+        // A screen left with the back key returns a cancelled result without data.
+        closeTagScreen(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(sent.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void anEmptyPostIsRefused() throws Exception {
         // Both the title and the html are empty.
-        send("{\"title\":\"\",\"html\":\"\"}");
+        WebCommunityPublishActivity activity = send("{\"title\":\"\",\"html\":\"\"}");
         ApiStub.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast must show the not_input_content string.
         assertEquals(AppInfoUtil.getString2(R.string.not_input_content), ShadowToast.getTextOfLatestToast());
+        // The flow stops there: no tag screen, no send, and the editor stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(sent.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
